The evaluation list can mix up its contents when loads overlap. If type or bid changes while an earlier request is still running, the late answer still posts its rows and overwrites the paging state. Two quick load-mores can deliver the same page twice, and a load-more takes whatever filter is set at that moment, even if the list began with another.

Only the newest list should reach the screen, each page once, under the filter it started with. A load-more made before page one has loaded should count as a first-page load, with first-page states.

loadData keeps its paging state in currentPage and totalPages, and both the caller and the response write to them. A refresh sets both to 1 and sends a request. When any response arrives, it sets currentPage to current_page + 1, copies last_page into totalPages and posts its rows. Nothing in the success handler asks whether the response still belongs to the list the user is looking at. The failure handler has the same gap, because it posts 2 or 4 for whatever request has just failed.

Take a list with type "1", where page 2 of 5 is still on its way. The user switches type to "2" and refreshes, and page 1 of 2 for the new type answers first. The present lines set currentPage to 2 and totalPages to 2, and post state 1 with the new rows. Then the old page 2 arrives, sets currentPage to 3 and totalPages to 5, and posts state 3 with rows of type "1". The list now holds both types, and the next load-more asks for page 3 of type "2", so page 2 of that type is never requested.

The second cause is that a load-more does not claim the page it asks for. currentPage only moves when a response comes back, so two load-mores in quick succession both request page 2. Both responses post state 3, and the same rows are delivered twice. The filter has a related weakness: evaluateList receives type.get() and bid.get() as they stand when the request is built, so a changed field without a refresh puts later pages of another filter under the old first page.

I give each list a number. Every first-page load goes through startList, which increments listNumber, copies type and bid into listType and listBid, and resets the two paging fields. Each request remembers the number and the page it was sent with, and isAwaited compares both with the current values when the answer comes in. If either differs, the handler returns before it touches the paging state or posts anything.

In the first example, the type "1" list has number 1 and the refresh for type "2" starts number 2. The late page 2 carries number 1, so it is dropped; currentPage and totalPages both stay at 2, and the next load-more requests page 2 of type "2". With the doubled load-more, both requests carry the same number and page 2. The first answer moves currentPage to 3, so the second no longer matches and its rows are not posted. If the first one fails instead, currentPage is still 2 and the second can still deliver the page.

The obvious alternative is a loading flag that rejects a load while another is running. It would be wrong for a refresh, because the newest filter is exactly the one that must win. For load-more it would depend on every request ending in one of the two handlers, since otherwise the flag would stay set and block paging. Cancelling the older coroutine is another route, but it depends on what launchLoading returns and on how netRequest treats cancellation, and I would have to check both. Comparing the number and the page needs neither assumption.

The case that needs a decision is a load-more while currentPage is still 1, either because page one is pending or because it failed. Today 1 > 1 is false, so that load-more requests page 1 and posts the first rows as state 3, as if they extended something. If it overlaps a refresh, page one can be posted twice. I treat it as a first-page load instead: it starts a new list, overtakes any pending page one, and posts 1 for rows and 2 for an empty or failed result. That is a visible change for the caller, so the screen has to end its load-more indicator on those states as well.

A dropped answer posts nothing, which is intended, because the load that overtook it posts its own state, or the matching request already has. EvaluateActivity is typed to this view model and probably observes refresh to stop its indicators. It is worth checking there that states 1 and 2 also finish a load-more that was running when the refresh began. I leave the numbers 1 to 4 and their meanings alone, and the public properties keep their names and types.

listType and listBid take their types from type.get() and bid.get(), so evaluateList gets the same kind of argument as before. The submit request keeps reading bid directly, since it describes the new evaluation and not the list. The counter is a plain Int, which is enough as long as loadData and the handlers run on the main thread; they probably do, but this should be confirmed.

Tests should control the order in which responses arrive. They should pin down that an old load-more answering after a refresh leaves currentPage, totalPages and refresh untouched, and that the same holds when it fails. A doubled load-more should deliver page 2 once. A load-more after type has changed without a refresh should still send the earlier type. Finally, a load-more after a failed first page should post state 1 when rows come back.

@@ -2,7 +2,8 @@
  * Loads a paged list of evaluations filtered by type and bid, and posts each outcome to refresh as
  * a RefreshBean with a numeric state. loadReply sends the fields bound to this model as a new
  * evaluation, then reloads from page one. currentPage and totalPages carry paging state from one
- * load to the next.
+ * load to the next. Only the newest list reaches refresh: an answer that a newer first-page load
+ * has overtaken is dropped.
  */
 package com.lc.yfyfarm.mvvm.shop
 
@@ -32,31 +33,44 @@
     val star = ObservableField("")
     val picarr = ObservableField("");
     val issueSuccess: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Counts the lists started so far. Each load remembers the number it was sent under, which
+     * shows whether a newer list has replaced its own by the time the answer arrives.
+     */
+    private var listNumber = 0
+    // type and bid of the newest list, so that its later pages keep the filter of page one
+    private var listType = type.get()
+    private var listBid = bid.get()
 
     /**
      * When currentPage is past totalPages, a load-more stops before any request; e.g. after page 3
-     * of 3, currentPage is 4 > 3.
+     * of 3, currentPage is 4 > 3. While currentPage is 1 there is no list to extend, so a load-more
+     * starts one, just as a refresh does.
      */
     fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            currentPage = 1
-            totalPages = 1
+        val isFirstPage = isRefresh || currentPage == 1
+        if (isFirstPage) {
+            startList()
         } else if (currentPage > totalPages) {
             // state 4: no more pages to load
             refresh.postValue(RefreshBean(4));
             return
         }
+        val number = listNumber
+        val page = currentPage
         launchLoading {
             netRequest(DataRepository.evaluateList(
-                    currentPage.toString(),type.get(),bid.get()
+                    page.toString(),listType,listBid
             ), {
+                // Stale: a newer list has started, or another request already brought this page.
+                if (!isAwaited(number, page)) return@netRequest
                 // A response for page 2 of 5 sets currentPage to 3 and totalPages to 5.
                 currentPage = it.data.current_page + 1
                 totalPages = it.data.last_page
                 val data = it.data.data
                 // Posts 1 for a first page with rows and 2 for an empty first page; later pages
                 // post 3.
-                if (isRefresh){
+                if (isFirstPage){
                     if (data.isEmpty()){
                         refresh.postValue(RefreshBean(2))
                     }else{
@@ -66,9 +80,11 @@
                     refresh.postValue(RefreshBean(3, data))
                 }
             }, {
-                // A failed refresh posts 2, the same state as an empty list; a failed load-more
-                // posts 4.
-                if (isRefresh){
+                // A stale failure says nothing about the list on screen, so it posts no state.
+                if (!isAwaited(number, page)) return@netRequest false
+                // A failed first page posts 2, the same state as an empty list; a failed later
+                // page posts 4.
+                if (isFirstPage){
                     refresh.postValue(RefreshBean(2))
                 }else{
                     refresh.postValue(RefreshBean(4));
@@ -76,6 +92,27 @@
                 false
             })
         }
+    }
+
+    /**
+     * Starts a new list at page one, filtered by type and bid as they are now. Answers to loads of
+     * any earlier list are stale from here on.
+     */
+    private fun startList() {
+        listNumber++
+        listType = type.get()
+        listBid = bid.get()
+        currentPage = 1
+        totalPages = 1
+    }
+
+    /**
+     * Tells whether an answer is still wanted: it must belong to the newest list and hold the page
+     * that list needs next. Of two requests for page 2, the first success moves currentPage to 3,
+     * so the second answer is refused.
+     */
+    private fun isAwaited(number: Int, page: Int): Boolean {
+        return number == listNumber && page == currentPage
     }
 
     fun loadReply(){
